Resuming a partly downloaded file goes wrong in two cases. If the server answers the resume with 206 but sends no Content-Length, the total size comes out one byte short of what is already on disk, so progress shows more than 100 percent and the final size is wrong. If the bytes on disk are already the whole file, the server answers 416 and the download is reported FAILED on every retry. A resume should take the total size from the server's range reply when it is there. A file that is already whole should end as DOWNLOADED. A file that no longer matches the server's should start over.

A resume in `run()` sets `done` to the file's length and sends `Range: bytes=done-`. If the reply is 206, it computes `full = done + conn.getContentLengthLong()`. That is right only when the reply carries a Content-Length. When it does not, the length is -1. The comment next to the sum covers only the fresh case, where 0 + -1 gives -1 and `percent` returns 0. On a resume the same sum gives `done - 1`.

Take 3000 bytes on disk, a 206 with Content-Range "bytes 3000-9999/10000" and no Content-Length. Today `full` is 2999. `percent(3000, 2999)` is 300000 / 2999, which is 100. It climbs to 333 by the time `done` reaches 10000, with a progress broadcast at each new whole percent above 100. The final DOWNLOADED broadcast then carries 10000 of 2999.

The second weakness is the 416 reply. Any code other than 200 or 206 throws `IOException("HTTP " + code)`, and the comment at the catch says a network or file error fails the download. A resume whose offset is already the file's full size gets 416 Range Not Satisfiable, so it ends FAILED. Every later start sends the same Range and fails the same way. As far as I can tell from the copy loop, this is reachable without any server trouble. A pause that lands after the last chunk is written, but before the stream reports its end, leaves `n` above zero. The run then ends as a pause, with the whole file on disk.

For the size, the reply to a range request already says what the whole file is: the number after the slash in Content-Range. So on a 206 I read that number first. Only when it is missing or given as "*" do I fall back to `done` plus the Content-Length. If the length is unknown too, `full` becomes -1 rather than `done - 1`. The existing rule in `percent` then keeps progress at 0 instead of inventing a size.

A 200 reply never takes the Content-Range path, so a fresh download still gets `full` equal to its Content-Length, or -1, exactly as before. For a well-behaved 206 that sends both headers, the Content-Range total equals `done` plus the length, so nothing changes there. Using Content-Range whenever it is present costs nothing and also covers a server that sends it without a length.

A fresh download with no Content-Length still runs at 0 percent. Today it then reports DOWNLOADED with a size of -1, even though every byte has arrived by then. So when the stream reaches its end and `full` is below `done`, I set `full` to `done`. In the earlier example without a Content-Range, that makes the final broadcast 10000 of 10000 rather than 10000 of -1. While the download runs, `full` stays -1 and progress stays at 0 as the comment promises. I keep the DOWNLOADED assignment itself as it is, inside braces.

For 416, I only act when `done` is above zero. A request without Range should never see that code, and if it does, it still fails as today. The 416 reply names the server's size as "bytes */10000", after the slash just like a 206. I parse it with the same helper. That helper takes the text after the last slash and returns -1 for a missing header, a "*", or anything `Long.parseLong` rejects.

If that size equals `done`, there is nothing left to fetch. Going on into the stream code would only fail on the 416 body. Wrapping all of that code in a condition would re-indent the whole copy loop for one rare case. Instead, the thread ends right there in the same way it otherwise ends: it leaves TASKS and sends one final state, DOWNLOADED with `done` for both sizes. Returning from inside the try is safe because nothing has been opened that needs closing. The rejected connection is disconnected first.

If the size differs from `done`, or is unknown, the bytes on disk do not belong to the server's current file. It may have been replaced by a shorter one, or the local file may have grown past it. Appending can never fix that. So I disconnect, set `done` to 0 and ask again without Range. `done` being 0 means the output stream opens without append, and the file is rewritten from its first byte. The existing path announces it with NEW as a fresh start. The reply then goes through the ordinary 200 or 206 checks, so a second failure is still a failure.

Because the request is now made in two places, opening a connection and setting the Range header move into one small method of `Task` that takes the offset. An offset of 0 sends no Range, just as the `done > 0` test did before. `HttpURLConnection` has no constant for 416, so `Task` gets one of its own. I reword `startDownloadTask`'s doc so callers know that a resume can now end as DOWNLOADED straight away or start over.

Some cases should stay unchanged. A cancel or pause that arrives while the 416 request is in flight still sees DOWNLOADED when the file is already whole. That matches the rule that a cancel after the stream has finished keeps the file. A server that ignores Range and answers 200 still resets `done` to 0 and rewrites the file, and takes its size from Content-Length.

A test should pin down four things against a local server. First, a 206 with Content-Range "bytes 3000-9999/10000" and no Content-Length: every broadcast carries a total of 10000 and no percentage over 100. Second, the same reply without Content-Range: the total is -1 during the download and 10000 in the final broadcast. Third, a 416 with "bytes */10000" against 10000 bytes on disk: the only broadcasts after CONNECT are a single DOWNLOADED at 10000 of 10000, and the file is left alone. Fourth, a 416 with "bytes */8000" against 10000 bytes on disk: a second request goes out without Range, and the file ends at 8000 bytes.

@@ -34,7 +34,9 @@
     private static final Map<String, Task> TASKS = new ConcurrentHashMap<>();
 
     /**
-     * A download with bytes already fetched asks the server for the rest of its file.
+     * A download with bytes already fetched asks the server for the rest of its file. If the
+     * server has nothing more to send because those bytes are the whole file, the download ends as
+     * DOWNLOADED; if its file does not fit them, the download starts over from the first byte.
      */
     public static void startDownloadTask(Context context, DownloadInfo info) {
         context = context != null ? context : KPSuperSDKManager.getInstance().getContext();
@@ -104,6 +106,11 @@
          */
         volatile State stop;
 
+        /**
+         * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
         Task(Context context, DownloadInfo info) {
             this.context = context;
             this.url = info.getIdentification();
@@ -113,6 +120,15 @@
 
         void publish(State state, long dSize, long fSize) {
             send(context, url, state, dSize, fSize);
+        }
+
+        // The Range header asks for the bytes from the given offset on; offset 0 asks for the
+        // whole file.
+        private HttpURLConnection open(long from) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            if (from > 0)
+                conn.setRequestProperty("Range", "bytes=" + from + "-");
+            return conn;
         }
 
         @Override
@@ -123,19 +139,41 @@
             long done = resume ? file.length() : 0;
             long full = 0;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                if (done > 0)
-                    conn.setRequestProperty("Range", "bytes=" + done + "-");
+                HttpURLConnection conn = open(done);
                 int code = conn.getResponseCode();
+                // An offset at or past the server's end is answered 416, with only the server's
+                // size after the slash of the Content-Range.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                    long size = rangeTotal(conn.getHeaderField("Content-Range"));
+                    conn.disconnect();
+                    if (size == done) {
+                        // Every byte is already on disk, as after a pause that stopped the loop
+                        // between its last read and the end of the stream. Nothing is left to
+                        // fetch, so the thread ends here the way it otherwise ends.
+                        TASKS.remove(url);
+                        publish(State.DOWNLOADED, done, done);
+                        return;
+                    }
+                    // The file on disk does not fit the server's, for example because it is
+                    // longer, so it is fetched again from the start.
+                    done = 0;
+                    conn = open(0);
+                    code = conn.getResponseCode();
+                }
                 // A server that ignores Range answers 200 with the whole file, so done becomes 0
                 // and the file is rewritten from the start rather than appended to.
                 if (code != HttpURLConnection.HTTP_PARTIAL)
                     done = 0;
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
                     throw new IOException("HTTP " + code);
-                // For example, 3000 bytes on disk and a 206 reply of 7000 bytes give 10000. With
-                // no Content-Length (-1) on a fresh download, full is -1 and percent stays 0.
-                full = done + conn.getContentLengthLong();
+                // A 206 names the whole size after the slash of its Content-Range, as 10000 in
+                // "bytes 3000-9999/10000". Without it, 3000 bytes on disk and a reply of 7000
+                // bytes still give 10000. With no Content-Length either (-1), full is -1 and
+                // percent stays 0, rather than a size just below the bytes on disk.
+                long total = code == HttpURLConnection.HTTP_PARTIAL
+                        ? rangeTotal(conn.getHeaderField("Content-Range")) : -1;
+                long length = conn.getContentLengthLong();
+                full = total > 0 ? total : length >= 0 ? done + length : -1;
                 if (file.getParentFile() != null)
                     file.getParentFile().mkdirs();
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
@@ -156,8 +194,12 @@
                             publish(State.DOWNLOADING, done, full);
                         }
                     }
-                    if (n == -1)
+                    if (n == -1) {
                         end = State.DOWNLOADED;
+                        // With the size unknown until now, the bytes on disk are the whole file.
+                        if (full < done)
+                            full = done;
+                    }
                 }
             } catch (Exception e) {
                 // A network or file error fails the download; anything else is an unknown failure.
@@ -181,5 +223,18 @@
             // Integer division: 2500 of 10000 gives 25.
             return full > 0 ? done * 100 / full : 0;
         }
+
+        // The size after the slash of a Content-Range, as 10000 in "bytes 3000-9999/10000" or in
+        // "bytes */10000". A missing header, or a size given as "*", gives -1.
+        private static long rangeTotal(String range) {
+            int slash = range != null ? range.lastIndexOf('/') : -1;
+            if (slash < 0)
+                return -1;
+            try {
+                return Long.parseLong(range.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
